The liveness view model states several of its rules more than once. The check that decides whether a step's filters still apply is written separately for document validation and for the selfie payload. The step body with its empty-string fallbacks is built in two places, and looking up the current step's data and the new_liveness settings is repeated throughout. A change to one copy can silently miss the other, so the payload could misreport what validation did. Each rule should live in one place, with timings, payloads, filters and everything callers see staying exactly as they are.

The duplication that matters most is the attempt limit. startNextAttempt reads the count stored under FlowStepKeys.livenessStepKey and collects the step's filters only if that count is below maxAttempts. onPhotoCaptured reads the same count and writes the same comparison into wereApiFiltersApplied. That flag describes the decision validation makes, yet nothing ties the two expressions together. If someone changed one of them to allow equality, the payload would claim something validation did not do.

The second repetition is the step body. setVideoPath, when no body is stored yet, fetches the step data and fills subtype, country and type, using an empty string for each missing value. onPhotoCaptured does the same with the same three fallbacks and differs only in attaching selfieBodyData instead of videoBodyData. A new field taken from the step data would have to be added in both places, and forgetting one would give video and selfie bodies that describe the same step differently.

Under both of these lies a smaller pattern: take the value of getStepCode() and, if there is one, pass it to workflowManager.findStepData. maxAttempts, startNextAttempt, setVideoPath and onPhotoCaptured each spell it out with slightly different nesting. The settings lookup is similar. timerMillis and waitingTimeMillis both search the parameters of newLivenessConfig() by key, ignoring case, and onFaceFound asks configManager for "new_liveness" directly although newLivenessConfig() already does exactly that.

I give each of these one private home. newLivenessParameter finds a parameter value by key, livenessStepData resolves the data for the current step code, newLivenessBody builds a body from that data with the empty-string fallbacks, storedAttempts reads the counter, and appliesFilters compares a count with maxAttempts. They sit next to newLivenessConfig(), which is already a small private accessor of the same kind, so a reader finds the lookups together.

I considered merging timerMillis and waitingTimeMillis into one conversion function, since both turn seconds into milliseconds with a default. I decide against it because they accept different types on purpose: the timer is read only from a String and the waiting time only from an Int. A shared converter would either accept both types for both settings, which changes results, or need a parameter to say which type counts. So only the lookup is shared, and each property keeps its own safe cast and default.

For the timer, the value "3" gives 3000 today, because it is a String that parses to 3 and is multiplied by 1000. Under the new expression the cast to String succeeds, toLongOrNull gives 3, and the result is again 3000. A value of "abc" passes the type check but fails to parse, so both forms fall back to 5000. An Int 3 fails the type check today and fails the safe cast afterwards, which also gives 5000 either way.

The waiting time mirrors this. An Int of 10 gives 10000 in both forms, and the multiplication still uses 1000L, so it is carried out in Long as before. The string "10" is not an Int and gives 8000 in both forms. A missing feature or a missing parameter makes the lookup return null, which fails the present type checks and leaves the safe casts null, so the same defaults apply. Both properties keep their names and their Long type.

For the attempt rule, take a limit of 3. With a stored count of 1, startNextAttempt collects the step's filters and onPhotoCaptured sets wereApiFiltersApplied to true. With a stored count of 3, the comparison is false, so validation gets an empty list and the flag is false. appliesFilters keeps the strict comparison, so both cases come out the same, and the two callers can no longer disagree about the boundary.

In onPhotoCaptured I read the count once into a local and use it for both currentAttempts and the flag. Calling storedAttempts() twice would probably return the same number, but a single read guarantees that the two fields in the payload describe the same count. It also has to happen before the counter is reset to zero further down, as the KDoc there says, and the order of those statements does not change.

The fallback limit deserves care too. maxAttempts uses Int.MAX_VALUE when the step code, the step data or its maxAttempts is missing. Once it goes through livenessStepData, a missing step code and missing step data both arrive as null, and the same elvis operator covers them along with a null maxAttempts. It stays lazy, so it is still computed once on first read, and a step code that arrives later still does not alter it.

newLivenessBody returns a body without video or selfie data, and each caller adds its own part with copy. The constructor is already called once without selfieBodyData and once without videoBodyData, so leaving both out should rely only on defaults that already exist. setVideoPath already uses copy for a stored body, so the fresh and the stored case become one expression: start from stepBodyData if it is there, otherwise from a new body, and copy in the video. Suppose the step data has a type but no country. The video body today has an empty country and that type, and it is the same afterwards.

The two methods must keep one difference. setVideoPath extends whatever body is stored, while onPhotoCaptured throws it away and starts again, so a video stored earlier does not appear in the selfie body. Because onPhotoCaptured will also call copy, its comment about building rather than copying would mislead, and I reword it to say that it starts from a fresh body. A missing step code still means that setVideoPath returns early and onPhotoCaptured builds no payload.

Callers should notice nothing. The fragment hands a valid document's file to onPhotoCaptured, and that signature and its effects stay put, as does the public surface around it. One detail is that the step code is read again inside livenessStepData after the null check in setVideoPath and onPhotoCaptured. setVideoPath probably always runs on the main thread, where the value would not change between two adjacent reads, and onPhotoCaptured is almost certainly called there as well, since it comes from the fragment.

Tests should pin down the shared rules from the outside. With a limit of 3, stored counts of 2 and 3 should show that the filters passed to validateDocument and the wereApiFiltersApplied flag agree on each side of the boundary. A saved video with no stored body should produce empty strings for missing step fields, and a second one should keep the rest of the stored body. The timings need the String, non-numeric, Int and missing cases for each property, and a key in different letter case should still be found.

@@ -89,40 +89,22 @@
      * compares as below the limit.
      */
     private val maxAttempts by lazy {
-        getStepCode().value?.let { stepCode ->
-            workflowManager.findStepData(stepCode)?.maxAttempts
-        } ?: Int.MAX_VALUE
+        livenessStepData()?.maxAttempts ?: Int.MAX_VALUE
     }
 
     init {
         subscribeToEvents()
     }
 
+    // Only a String value is read, as seconds: "3" gives 3000 ms. A non-numeric string, or any
+    // other type, falls back to 5 seconds.
     val timerMillis: Long
-        get() {
-            val timeStringInSeconds =
-                newLivenessConfig()?.parameters
-                    ?.find { field -> field.key.equals("timer", ignoreCase = true) }?.value
-
-            // Only a String value is read, as seconds: "3" gives 3000 ms. A non-numeric string, or
-            // any other type, falls back to 5 seconds.
-            return if (timeStringInSeconds is String) {
-                timeStringInSeconds.toLongOrNull()?.times(1000) ?: 5000L
-            } else 5000L
-        }
-
+        get() = (newLivenessParameter("timer") as? String)?.toLongOrNull()?.times(1000) ?: 5000L
+
+    // Only an Int is read, as seconds: 10 gives 10000 ms. A String such as "10", or any other
+    // type, falls back to 8 seconds.
     val waitingTimeMillis: Long
-        get() {
-            val waitTimeInSeconds =
-                newLivenessConfig()?.parameters
-                    ?.find { field -> field.key.equals("waiting_time_in_seconds", ignoreCase = true) }
-                    ?.value
-            // Only an Int is read, as seconds: 10 gives 10000 ms. A String such as "10", or any
-            // other type, falls back to 8 seconds.
-            return if (waitTimeInSeconds is Int) {
-                waitTimeInSeconds * 1000L
-            } else 8000L
-        }
+        get() = (newLivenessParameter("waiting_time_in_seconds") as? Int)?.times(1000L) ?: 8000L
 
     private fun subscribeToEvents() {
         // Passing an error consumer keeps RxJava from sending a stream error to its global
@@ -146,6 +128,31 @@
 
     private fun newLivenessConfig(): IdentityBetaFeature? = configManager.findFeature("new_liveness")
 
+    // Keys match in any letter case. A missing feature or parameter gives null.
+    private fun newLivenessParameter(key: String) =
+        newLivenessConfig()?.parameters
+            ?.find { field -> field.key.equals(key, ignoreCase = true) }?.value
+
+    private fun livenessStepData() =
+        getStepCode().value?.let { stepCode -> workflowManager.findStepData(stepCode) }
+
+    // Holds only the step data, with empty strings for missing values. Callers add the media.
+    private fun newLivenessBody(): StepBodyData {
+        val stepData = livenessStepData()
+        return StepBodyData(
+            subtype = stepData?.subtype ?: "",
+            country = stepData?.country ?: "",
+            type = stepData?.type ?: ""
+        )
+    }
+
+    private fun storedAttempts() = getRumioPrefsManager().getInt(FlowStepKeys.livenessStepKey)
+
+    /**
+     * Decides whether validation gets the step's filters, and is reported in the selfie payload.
+     */
+    private fun appliesFilters(attempts: Int) = attempts < maxAttempts
+
     /**
      * All three gates must be clear. A null processing value also counts as not ready.
      */
@@ -155,7 +162,7 @@
     private fun onFaceFound() {
         // Only the feature's presence selects this branch, not its isActive flag, unlike
         // isFaceDetectorFallbackEnabled.
-        if (configManager.findFeature(featureName = "new_liveness") != null) {
+        if (newLivenessConfig() != null) {
             if (isReadyToRecord()) {
                 markRecording()
                 _faceDetectedEvent.value = Unit
@@ -173,16 +180,11 @@
         // Clears the recording flag before validation, so the next found face can start another
         // recording once processing and awaitingPhoto are also clear.
         clearRecordingFlag()
-        val config = getRumioPrefsManager().getInt(FlowStepKeys.livenessStepKey)
         val filters = mutableListOf<String>()
         // For example, with 1 of 3 attempts stored, the step's filters are passed. At 3 of 3, an
         // empty list is passed.
-        if (config < maxAttempts) {
-            getStepCode().value?.let { stepCode ->
-                workflowManager.findStepData(stepCode)?.filters?.let {
-                    filters.addAll(it)
-                }
-            }
+        if (appliesFilters(storedAttempts())) {
+            livenessStepData()?.filters?.let { filters.addAll(it) }
         }
         validateDocument(
             filters = filters.toList(),
@@ -206,21 +208,11 @@
     private fun setVideoPath(path: String) {
         // Without a step code nothing is stored, but onVideoSaved still fires videoRecordedEvent.
         val stepCode = getStepCode().value ?: return
-        val videoBodyData = VideoBodyData(path)
-        // An existing body keeps its other fields and gets the new video. Otherwise the body is
-        // built from the step data, with empty strings for missing values.
-        stepBodyData?.let {
-            stepBodyData = it.copy(videoBodyData = videoBodyData)
-        } ?: run {
-            val stepData = workflowManager.findStepData(stepCode)
-            stepBodyData = StepBodyData(
-                subtype = stepData?.subtype ?: "",
-                country = stepData?.country ?: "",
-                type = stepData?.type ?: "",
-                videoBodyData = videoBodyData
-            )
-        }
-        stepBodyData?.let { saveStepData(stepCode, it) }
+        // An existing body keeps its other fields and gets the new video. Otherwise the video is
+        // added to a fresh body.
+        val body = (stepBodyData ?: newLivenessBody()).copy(videoBodyData = VideoBodyData(path))
+        stepBodyData = body
+        saveStepData(stepCode, body)
     }
 
     override fun onVideoSaved(file: File) {
@@ -299,29 +291,22 @@
      * value. With 2 of 3 attempts, wereApiFiltersApplied is true.
      */
     fun onPhotoCaptured(file: File) {
-        val stepCode = getStepCode().value
-        stepCode?.let {
-            val config = getRumioPrefsManager().getInt(FlowStepKeys.livenessStepKey)
+        if (getStepCode().value != null) {
+            val attempts = storedAttempts()
             val additionalDataPhoto = AdditionalDataPhoto(
                 selfieCaptureAttempts = SelfieCaptureAttemptsModel(
-                    currentAttempts = config,
+                    currentAttempts = attempts,
                     maxAttempts = maxAttempts,
-                    wereApiFiltersApplied = config < maxAttempts
+                    wereApiFiltersApplied = appliesFilters(attempts)
                 )
             )
             val photoBodyData = PhotoBodyData(
                 imagePath = file.path,
                 additionalDataPhoto = additionalDataPhoto
             )
-            val data = workflowManager.findStepData(it)
-            // A new StepBodyData is built here rather than copied, so it holds only the selfie
-            // data.
-            stepBodyData = StepBodyData(
-                subtype = data?.subtype ?: "",
-                country = data?.country ?: "",
-                type = data?.type ?: "",
-                selfieBodyData = photoBodyData
-            )
+            // Starts from a fresh body rather than the stored one, so a video stored earlier is
+            // not carried over.
+            stepBodyData = newLivenessBody().copy(selfieBodyData = photoBodyData)
         }
         // The counter is zeroed even when there is no step code and no payload is built.
         getRumioPrefsManager().putInt(
